On the work-list detail screen, tapping "取消完成" on a finished item cancels the completion straight away, with no chance to back out of an accidental tap. Nothing stops a second finish or cancel request either: the button stays enabled while a request is pending, and two quick taps can open two remark dialogs that each send a request. When a request is refused or fails, the button should come back in the right state so the user can try again. The cancel action needs a confirmation step, and only one request should be in flight at a time.

Today the finish button's click handler branches on the bean's status. For status 2 it calls `showDialog(null)` and then `loginPre.finshOrCancel(bean.getId(), "")` at once. For any other status it opens `WinDialog.showEditDialog`, and its `confirmClick` shows the progress dialog and sends the typed remark. Nothing records that a request is pending. The button is never disabled while waiting, so its enabled state depends only on the status rendering done in `initData`.

The cancel path is the riskier of the two. Finishing already has a deliberate step, because the user has to confirm the remark dialog. Cancelling is one tap on a grey button that sits where the finish button was. A mistaken tap undoes a completion and sends it to the server. Then, on success, `login_v` broadcasts `task_status` with the position and closes the screen, so the user has no easy way to see what happened.

The second weakness is the gap between the tap and the progress dialog. The edit dialog opens asynchronously. If the user taps twice quickly on a status-0 item, two remark dialogs can stack. Confirming both calls `finshOrCancel` twice for the same id. For a toggle-style action, a second request could undo the first. `showDialog(null)` is probably modal once it appears, but it only appears after a dialog has been confirmed, which is too late to block the double tap.

My plan keeps the server call exactly as it is: same method, same id, same remark text, with an empty string for a cancel. Around it I add a small state machine. A `submitting` flag is set when a request goes out and cleared when its reply or failure arrives. A single private `submit(String remark)` becomes the only place that calls `finshOrCancel`. It returns early if `submitting` is already true. Otherwise it sets the flag, disables `tv_wancheng`, shows the progress dialog and sends the request. Both the remark dialog's `confirmClick` and the new cancel confirmation go through it. So even if two dialogs open, only the first confirmation reaches the server.

I also check the flag at the top of the `tv_wancheng` case, so taps during a pending request do nothing. The check inside `submit` is still needed, because the flag is only set once a dialog is confirmed, not when it opens.

For the confirmation itself, the file only ever uses `WinDialog.showEditDialog`. That dialog asks for text, which is the wrong shape for a yes/no question. I don't want to guess at other `WinDialog` methods. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is plain Android, and this file already builds on the platform's widgets. The dialog names the item by its title. The negative button is passed a null listener, so it simply dismisses. The positive button calls `submit("")`, which keeps the empty remark the cancel path sends today.

Restoring the button after a refusal or failure is where the status rendering gets in the way. The four-way status block lives inline in `initData`, guarded by the bundle check. To reapply it I move it into a private `applyStatus(int status)` that `initData` calls with `bean.getStatus()`. The method keeps the same mapping. Status 0 and 3 give the enabled yellow "点击完成" button, 1 the disabled grey "审核中" button, and 2 the enabled grey "取消完成" button. Any other value leaves the button alone. Merging 0 and 3 into one condition changes nothing, since the two branches set identical text, enabled state and background. The comment that described the mapping moves onto the method and stays true.

The "any other value" case needs care. `submit` disables the button, and `applyStatus` would leave it disabled for an unknown status. That would lock the user out after a failed request, even though the button was tappable before. So the restore step, `endSubmit`, first clears the flag, then calls `tv_wancheng.setEnabled(true)`, and only then calls `applyStatus(bean.getStatus())`. For status 1, `applyStatus` disables the button again, which matches what `initData` showed. For unknown statuses the button returns to enabled, as it must have been for the tap to happen. Since `submit` never changes the text or background, the unknown case looks exactly as before.

`endSubmit` runs in two places. The first is the else branch of `login_v`, where the server answered but `isSuccess()` is false. The toast with `getMsg()` still shows, and now the button also comes back. In that method the local `bean` is a `BaseBean` that shadows the field, but `endSubmit` reads the field in its own body, so that causes no confusion. The second place is `onFaild`. There I call it only when `submitting` is true, so a failure reported for something else cannot touch the button. `dismissDialog()` and the super call stay in their order, and I adjust the comment so it says the button is restored as well.

On success nothing changes. `login_v` shows "操作成功", broadcasts `task_status` with `pos` and finishes the activity. The flag stays true, which is harmless on a closing screen and also blocks any late tap before the activity disappears. `success` still dismisses the progress dialog for every code before dispatching on 268.

Here is a status-2 item under the present lines. One tap on "取消完成" immediately shows the progress dialog and sends `finshOrCancel(id, "")`. Under the new lines, the same tap opens a dialog titled "取消完成" that asks whether to cancel the completion of that item. Choosing "再想想" closes it and sends nothing. Choosing "确定" sends the same `finshOrCancel(id, "")` as before, now with the button disabled until the reply.

Now a status-0 item whose request is refused. Today, after the toast, the yellow button is still enabled simply because nothing ever disabled it. Under the new lines it was disabled during the request, and `endSubmit` brings it back as the yellow "点击完成". With a quick double tap on that item, today two remark dialogs can each send a request. With the new lines, the second `submit` sees `submitting` true and returns.

The feedback button `tv_fankui` is left alone. It does not call the server, and it still passes `pos` and the bean on to the feedback screen and closes this one. The adapters that start this activity keep sending the same bundle, and the broadcast and close on success are unchanged, so the list screens behave as before.

Tests should pin down several things. A status-2 tap must send nothing until the confirmation is accepted, and then send an empty remark. A second confirmation while a request is pending must not reach `finshOrCancel`. After a reply with `isSuccess()` false, and after `onFaild`, the button must be back in the `applyStatus` state for the bean's status, including enabled for a status outside 0 to 3. A status-1 item must stay disabled after restore.

@@ -9,6 +9,8 @@
  */
 package com.dalvirex.shufa.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +78,11 @@
     private GongZuoQingDanBean.ResultBean.ListBean bean;
     private LoginPre loginPre;
     private String pos = "";    //位置  什么事项的什么项
+    /**
+     * True from the moment a finish or cancel request is sent until its reply or failure arrives;
+     * further taps on the finish button are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initData() {
@@ -165,32 +172,76 @@
                 }
             });
 
-            // Status 0 and 3 give an enabled yellow finish button, 1 a disabled grey "under
-            // review" button, 2 an enabled grey cancel button; any other value leaves the layout's
-            // default.
-            if (bean.getStatus() == 0) {
-                tv_wancheng.setText("点击完成");
-                tv_wancheng.setEnabled(true);
-                tv_wancheng.setBackgroundResource(R.drawable.shape_yellow);
-            } else if (bean.getStatus() == 1) {
-                tv_wancheng.setText("审核中");
-                tv_wancheng.setEnabled(false);
-                tv_wancheng.setBackgroundResource(R.drawable.shape_ccc25);
-            } else if (bean.getStatus() == 2) {
-                tv_wancheng.setText("取消完成");
-                tv_wancheng.setEnabled(true);
-                tv_wancheng.setBackgroundResource(R.drawable.shape_ccc25);
-            } else if (bean.getStatus() == 3) {
-                tv_wancheng.setText("点击完成");
-                tv_wancheng.setEnabled(true);
-                tv_wancheng.setBackgroundResource(R.drawable.shape_yellow);
-            }
+            applyStatus(bean.getStatus());
         }
     }
 
     @Override
     public void initView() {
         loginPre = new LoginPre(this);
+    }
+
+    /**
+     * Sets the finish button from a status value. Status 0 and 3 give an enabled yellow finish
+     * button, 1 a disabled grey "under review" button, 2 an enabled grey cancel button; any other
+     * value leaves the button as it is.
+     */
+    private void applyStatus(int status) {
+        if (status == 0 || status == 3) {
+            tv_wancheng.setText("点击完成");
+            tv_wancheng.setEnabled(true);
+            tv_wancheng.setBackgroundResource(R.drawable.shape_yellow);
+        } else if (status == 1) {
+            tv_wancheng.setText("审核中");
+            tv_wancheng.setEnabled(false);
+            tv_wancheng.setBackgroundResource(R.drawable.shape_ccc25);
+        } else if (status == 2) {
+            tv_wancheng.setText("取消完成");
+            tv_wancheng.setEnabled(true);
+            tv_wancheng.setBackgroundResource(R.drawable.shape_ccc25);
+        }
+    }
+
+    /**
+     * Sends the finish or cancel request unless one is already in flight, keeping the button
+     * disabled until the reply arrives.
+     */
+    private void submit(String remark) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tv_wancheng.setEnabled(false);
+        showDialog(null);
+        loginPre.finshOrCancel(bean.getId(), remark);
+    }
+
+    /**
+     * Ends a request that did not close the screen: clears the in-flight state and puts the
+     * button back as the bean's status shows it.
+     */
+    private void endSubmit() {
+        submitting = false;
+        tv_wancheng.setEnabled(true);
+        applyStatus(bean.getStatus());
+    }
+
+    /**
+     * Asks before cancelling a finished item; only the positive answer sends the request, with an
+     * empty remark.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消完成")
+                .setMessage("确定取消「" + bean.getTitle() + "」的完成状态吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit("");
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.tv_wancheng, R.id.tv_fankui})
@@ -208,18 +259,20 @@
                 finish();
                 break;
             case R.id.tv_wancheng://完成
-                // Status 2 cancels at once with an empty remark; any other status first asks for a
-                // remark in a dialog and sends that text.
+                // Status 2 asks for confirmation and then cancels with an empty remark; any other
+                // status first asks for a remark in a dialog and sends that text. Taps while a
+                // request is in flight are ignored.
+                if (submitting) {
+                    return;
+                }
                 if (bean.getStatus() == 2) {
-                    showDialog(null);
-                    loginPre.finshOrCancel(bean.getId(), "");
+                    confirmCancel();
                     return;
                 }
                 WinDialog.showEditDialog(this, "添加备注", new WinDialog.OnHintClickListener() {
                     @Override
                     public void confirmClick(String content) {
-                        showDialog(null);
-                        loginPre.finshOrCancel(bean.getId(), content);
+                        submit(content);
                     }
                 });
                 break;
@@ -247,14 +300,19 @@
             finish();
         } else {
             UIUtils.showToastSafe(bean.getMsg());
+            endSubmit();
         }
     }
 
     @Override
     public void onFaild(int code, boolean isNetError, Throwable error) {
-        // On failure only the dialog closes; the screen stays open so the user can try again.
+        // On failure the dialog closes and the finish button is restored; the screen stays open
+        // so the user can try again.
         dismissDialog();
         super.onFaild(code, isNetError, error);
+        if (submitting) {
+            endSubmit();
+        }
     }
 
     @Override
